The key-code setup in the device class repeats itself. Every device-type branch writes the A, B and intercom fields one by one. The T3/T5 override writes A and B the same way again. Its branch choice also depends on `init` storing the type field first, which a comment has to warn about. This makes adding or adjusting a device type error-prone: a missed field or a reordered line goes unnoticed. I'd like the type-to-codes mapping in one compact place, without the hidden ordering dependency. Every code any caller reads today must stay exactly the same.

Today `init` stores its argument in `deviceType` and then calls `initKeyCode()` with no argument. `initKeyCode` reads the field back to choose an if/else-if branch. The comment in `init` exists only to say the assignment must come first. That is a trap for anyone who reorders those two lines. The branch would then be picked from the previous type, or from 0 on the first call, which silently means Pro. The method has no reason to read shared state when its only caller already holds the value.

Inside `initKeyCode`, each branch repeats the same three assignments to `KEY_A_CODE`, `KEY_B_CODE` and `KEY_INTERCOM`, with only the values changing. The traveler and T3/T5 branches differ only in their A and B codes. `initT3KeyCode` then writes `KEY_A_CODE` and `KEY_B_CODE` by hand a fourth time. If a field is ever added to that trio, or one is renamed, each of those spots has to be found and kept in step.

My plan has three parts. First, `initKeyCode` takes the type as a parameter and `init` passes it. Second, the if/else-if chain becomes a switch on that parameter. The four `DEVICE_` values are compile-time int constants, so they are valid case labels. Traveler and traveler-police share one case by fall-through, just as they share the `||` condition now. Third, a small private helper assigns A, B and intercom together, and each case calls it with its triple. The Pro case still sets `KEY_STUDY` and `KEY_HOT_WPS` itself, because only Pro touches them. `initT3KeyCode` also goes through the helper and passes the current `KEY_INTERCOM` back in, so intercom keeps whatever `init` set.

I looked at the unused `PRO_KEY_A`, `PRO_KEY_B` and `PRO_KEY_INTERCOM` constants and decided not to route the Pro case through them. Their values, 311, 310 and 312, differ from the literals the Pro branch actually assigns: 141, 140 and 142. Using them would change what every Pro device reads. I keep the literals exactly as they are and leave those constants alone. A data table indexed by type would also remove the repetition. But it would hide the asymmetry that only Pro sets study and hot WPS, and it would need extra bounds handling for unknown types. A switch with a helper keeps that asymmetry readable.

The edge cases must keep their current behaviour. A type that matches no case, such as 4 or -1, falls to `default` and changes nothing, just as no branch matched before. `deviceType` is still stored from the same argument, so `getDeviceType` returns what it does today. For the traveler and T3/T5 types, `KEY_STUDY` and `KEY_HOT_WPS` still keep their earlier values. The helper never writes them, and only the Pro case assigns them. The class comment and the `initKeyCode` javadoc stay accurate as written, including the init(1) example. The comment in `init` about ordering no longer describes a real constraint, so I replace it with a short note that the method branches on its argument.

Two examples. With `init(Device.DEVICE_T3_AND_T5)`, which the example application uses, the present lines give A=285, B=286 and intercom=270, and leave study and hot WPS untouched. The new lines reach the T3/T5 case, call the helper with 285, 286 and 270, and end in the same state. With `init(0)` followed by `initT3KeyCode(1, 2, 3)`, both versions give A=1, B=2, intercom=142, study=309 and hot WPS=3. In the new version, intercom survives because the override passes the current 142 back through the helper.

No caller has to change. `init`, `initT3KeyCode`, `build` and every getter keep their signatures, and the base activities read the same codes as before. The only signature change is on the private `initKeyCode`, and its single call site is inside `init`.

A test should pin down the full key array for each of the four types after a fresh `init`. It should check that init(0) followed by init(1) leaves study=309 and hot WPS=139 from the Pro call. It should check that an unknown type after init(1) keeps 131, 132 and 270. It should also check that `initT3KeyCode` leaves intercom at the value set by `init`.

@@ -55,10 +55,9 @@
     }
 
     public void init(int deviceType){
-        // The type must be stored before initKeyCode runs, because that method picks its branch
-        // from this field.
+        // initKeyCode branches on its argument, not on the stored field.
         this.deviceType = deviceType;
-        initKeyCode();
+        initKeyCode(deviceType);
     }
 
     /**
@@ -66,22 +65,32 @@
      * them at their earlier values. A type matching no branch changes no field, so the previous
      * codes stay. For example, init(1) gives A=131, B=132 and intercom=270.
      */
-    private void initKeyCode(){
-        if(deviceType == DEVICE_PRO){
-            KEY_A_CODE = 141;
-            KEY_B_CODE = 140;
-            KEY_INTERCOM = 142;
-            KEY_STUDY = PRO_KEY_STUDY;
-            KEY_HOT_WPS = 139;
-        } else if (deviceType == DEVICE_TRAVELER || deviceType == DEVICE_TRAVELER_POLICE){
-            KEY_A_CODE = TRAVELER_KEY_A;
-            KEY_B_CODE = TRAVELER_KEY_B;
-            KEY_INTERCOM = TRAVELER_KEY_INTERCOM;
-        } else if (deviceType == DEVICE_T3_AND_T5) {
-            KEY_A_CODE = T3_AND_T5_A;
-            KEY_B_CODE = T3_AND_T5_B;
-            KEY_INTERCOM = TRAVELER_KEY_INTERCOM;
+    private void initKeyCode(int type){
+        switch (type) {
+            case DEVICE_PRO:
+                setKeyCodes(141, 140, 142);
+                KEY_STUDY = PRO_KEY_STUDY;
+                KEY_HOT_WPS = 139;
+                break;
+            case DEVICE_TRAVELER:
+            case DEVICE_TRAVELER_POLICE:
+                setKeyCodes(TRAVELER_KEY_A, TRAVELER_KEY_B, TRAVELER_KEY_INTERCOM);
+                break;
+            case DEVICE_T3_AND_T5:
+                setKeyCodes(T3_AND_T5_A, T3_AND_T5_B, TRAVELER_KEY_INTERCOM);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Assigns the A, B and intercom codes together.
+     */
+    private void setKeyCodes(int keyA, int keyB, int intercom){
+        KEY_A_CODE = keyA;
+        KEY_B_CODE = keyB;
+        KEY_INTERCOM = intercom;
     }
 
     /**
@@ -93,8 +102,7 @@
     public void initT3KeyCode(int key_a, int key_b, int key_wps){
         // Intercom and study codes keep the values set by init, and a later init call replaces
         // these overrides.
-        this.KEY_A_CODE = key_a;
-        this.KEY_B_CODE = key_b;
+        setKeyCodes(key_a, key_b, KEY_INTERCOM);
         this.KEY_HOT_WPS = key_wps;
     }
 
